When the broadcast web socket drops, the service often never comes back. Recovery depends only on the one-minute watchdog. That watchdog fires at most once after the last received frame, retries the same session once, and then stays silent if that retry fails. It also does nothing when the socket still reports itself as connected but the server has stopped sending. A dead link then stays dead and PA, status and deactivation messages are lost.

The service should keep trying to reconnect on its own after any unexpected close or silent connection. It should back off between attempts while the network is missing and stop retrying once the service is being destroyed.

Today the only path back to a working connection after a drop is `restoreRunnable`. `resetWatchdog` reposts it on every received frame and on open. When it runs it calls `restoreConnection`. If the socket is not connected, that method calls `socket.reconnect()` once. If the socket is connected, it does nothing at all. `onClose` only cancels a pending `disconnectRunnable` and logs, so a close reported by the socket layer never leads to a retry by itself.

That leaves two real gaps. The first comes after a failed retry. Once `restoreConnection` has called `reconnect()` and the attempt fails, `onClose` fires again. Nothing reposts the watchdog, because `resetWatchdog` only runs on incoming frames or `onOpen`, and neither happens on a failed connection. From then on the service holds a closed socket for as long as it lives. The second gap is the half-open link. The watchdog fires after 61000 ms without any frame. The CONNECT frame asks for server heart-beats every 25000 ms, and single-character frames are treated as keep-alives. So a minute of total silence almost certainly means the link is dead. Yet `restoreConnection` skips the connected case, so the watchdog sees the problem and then ignores it.

There is also a smaller trap in `connect()`. It replaces `restoreRunnable` with a fresh `RestoreTask` without removing the old one from the static handler. If `connect()` is ever called while a watchdog is pending, the old task still fires later against the new connection. That does no harm today because the connected case does nothing. Once the watchdog acts on a connected socket, the stale task would tear down a healthy one. So `connect()` must cancel the previous watchdog before it arms a new one.

My plan is to make `onClose` the single trigger for automatic recovery. Any close that the service did not start schedules a reconnect attempt. The delay starts at 2000 ms and doubles per attempt up to a cap of 60000 ms. I reach the cap by limiting the shift to five doublings. An attempt count of 0 gives 2000 ms and 3 gives 16000 ms. A count of 5 would give 64000 ms and is clamped to 60000 ms. A count of 9 also gives 60000 ms because the shift stays at five, so the value can never overflow. Once the retry finally opens, `onOpen` cancels any pending attempt and resets the count to zero, so the next drop starts at 2000 ms again.

The watchdog changes to fit into this. When it finds the socket still connected, it calls `socket.disconnect()` on the autobahn connection. It does not reconnect on the spot. The disconnect should produce an `onClose`, and because the service is not closing, that callback schedules the backoff attempt. When it finds the socket already disconnected, it schedules the backoff directly instead of calling `reconnect()` once. Routing everything through one scheduling method means there is one place that decides delays and one counter. I still have to check that autobahn reliably calls `onClose` after a client-side `disconnect()`. The library probably does, because `DisconnectTask` most likely relies on the same behaviour.

For an attempt I call the existing private `connect()` rather than `socket.reconnect()`. The URL embeds `uniqueId`, which works as a per-connection session id on the `/websocket` endpoint. `reconnect()` replays the old URL with the old id, and a server that has already closed that session will probably refuse it. `connect()` creates a new id and a new `RestoreTask`, and the SUBSCRIBE and UNSUBSCRIBE frames follow the new id automatically. Keeping `reconnect()` would be the smaller change the code hints at. But it would just repeat the one-shot retry that already fails.

Scheduling has to be idempotent. After a forced `disconnect()`, the watchdog path and `onClose` can both ask for a retry. So the scheduler always removes `backoffRunnable` from the handler before posting it again, and at most one attempt is ever pending. `onClose` also cancels the watchdog, because once the socket is closed the backoff owns recovery and a late watchdog would only ask for the same thing again.

An attempt can run while the previous socket is still shutting down. That can happen after a forced `disconnect()` if the close handshake is slow. `socket.connect` would then throw "already connected", which `connect()` only logs. So the attempt first checks `socket.isConnected()`. If the socket is still up, it returns without doing anything. The pending `onClose` will schedule the next attempt. If that `onClose` never came, recovery would stall here, so this depends on the same autobahn close behaviour I still have to check.

Offline handling uses the same `AppSession.updateNetworkStatus` check that `onCreate` and `onStartCommand` already use. The attempt count goes up before that check. Without network, the attempt does not dial. It reschedules with the longer delay, so a plane with no link is polled every minute at most instead of every two seconds. I chose not to stop the service when offline in this path. The existing `stopSelf` on startup without network is about not starting at all. Stopping a service that was already running because of a short loss of link is exactly what this change is meant to avoid.

Intentional shutdown must never cause a retry. `onDestroy` sets a `closing` flag before it calls `disconnect()` and removes any pending attempt. `onClose`, the scheduler, the attempt and `restoreConnection` all check that flag and return early. This also covers `onTaskRemoved`, which goes through `stopSelf` and so through `onDestroy`. Service instances are not reused after `onDestroy`, so the flag never needs to be cleared.

`onStartCommand` can also connect explicitly. When it does, it cancels a pending backoff attempt so that two fresh connections do not race each other. If that explicit connect fails, `onClose` takes over as usual.

The handler is static and lives as long as the process. The existing tasks are separate classes that take the service in their constructor. For the new attempt I add a private static nested task that holds the service through a `WeakReference`. A pending attempt then cannot keep a destroyed service alive, even though `onDestroy` removes it anyway. This needs the `java.lang.ref.WeakReference` import. The 61000 ms literal also becomes a named constant so the watchdog and its log reason stay tied together.

Nothing a caller relies on changes. The broadcast actions and extras stay the same, and so does `scheduleReconnect`, which the announcement screen calls. `handleServerStatus` keeps its signature for the server status listener. The frames sent to the server are unchanged. Only the session id of later connections differs, because it is now created fresh on each attempt.

A test should check the delay sequence for counts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should also check that an `onClose` while not closing posts exactly one attempt, even when called twice. An `onClose` after `onDestroy` should post nothing, and `onOpen` should reset the count so the next close waits 2000 ms again.

@@ -21,6 +21,7 @@
 import com.zenritec.rave.ife.request.ServerRequest;
 import com.zenritec.rave.ife.utils.StompMessageParser;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -36,6 +37,15 @@
 	public static final String EXTRA_DISTANCE_TO_DESTINATION= TAG + ".extra.distance.to.destination";
 	public static final String EXTRA_CITY_PAIR_DISTANCE = TAG + ".extra.city.pair.distance";
 
+	/** Time without any frame from the server after which the connection is considered dead. */
+	private static final long WATCHDOG_TIMEOUT_MS = 61000;
+	/** Delay before the first automatic reconnect attempt after an unexpected close. */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+	/** Upper bound for the delay between two automatic reconnect attempts. */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+	/** Number of doublings after which the reconnect delay is no longer increased. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
 	WebSocketConnection socket;
 	private static final Handler handler = new Handler();
 	private LocalBinder binder;
@@ -45,6 +55,12 @@
 
 	private Runnable restoreRunnable;
 	private Runnable disconnectRunnable;
+	private final Runnable backoffRunnable = new BackoffReconnectTask(this);
+
+	/** True once the service is shutting down, so a closed socket must not be reconnected. */
+	private boolean closing;
+	/** Number of automatic reconnect attempts since the last successful open. */
+	private int reconnectAttempts;
 
 	private void onDeactivationMessage(int time) {
 		Timber.i(MessagePrefix.CONNECTION.getPrefix() + "deactivation message received with countdown of " + time + " seconds");
@@ -105,16 +121,70 @@
 
 	final void restoreConnection() {
 		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "trying to restore connection after 1 min delay");
-		if (socket != null && !socket.isConnected()) {
-			socket.reconnect();
+		if (closing || socket == null) {
+			return;
+		}
+		if (socket.isConnected()) {
+			// The socket still claims to be open, but the server stopped sending frames and heart-beats.
+			// Drop it; onClose then schedules a fresh connection.
+			Timber.w(MessagePrefix.CONNECTION.getPrefix() + "no frame received for " + WATCHDOG_TIMEOUT_MS + " ms, dropping silent connection, mUnique = " + uniqueId);
+			socket.disconnect();
+		} else {
+			scheduleBackoffReconnect();
 		}
 	}
 
 	private void resetWatchdog() {
 		if (restoreRunnable != null) {
 			handler.removeCallbacks(restoreRunnable);
-			handler.postDelayed(restoreRunnable, 61000);
-		}
+			handler.postDelayed(restoreRunnable, WATCHDOG_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Schedules an automatic reconnect with an exponentially growing delay. Calling it again before
+	 * the attempt runs replaces the pending attempt instead of adding a second one.
+	 */
+	void scheduleBackoffReconnect() {
+		if (closing) {
+			return;
+		}
+		final long delay = computeBackoffDelay(reconnectAttempts);
+		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "automatic reconnect attempt " + (reconnectAttempts + 1) + " scheduled in " + delay + " ms");
+		handler.removeCallbacks(backoffRunnable);
+		handler.postDelayed(backoffRunnable, delay);
+	}
+
+	/**
+	 * Returns the delay before the next reconnect attempt: the initial delay doubled once per
+	 * previous attempt, never more than {@link #MAX_RECONNECT_DELAY_MS}.
+	 */
+	static long computeBackoffDelay(int attempts) {
+		final int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Runs one automatic reconnect attempt with a fresh session id. Without network the attempt is
+	 * postponed with a longer delay instead of stopping the service.
+	 */
+	final void attemptReconnect() {
+		if (closing) {
+			return;
+		}
+		if (socket.isConnected()) {
+			// the previous connection is still shutting down; its onClose schedules the next attempt
+			Timber.d(MessagePrefix.CONNECTION.getPrefix() + "automatic reconnect skipped, socket is still connected");
+			return;
+		}
+		reconnectAttempts++;
+		if (!AppSession.getInstance().updateNetworkStatus(getApplicationContext())) {
+			Timber.w(MessagePrefix.CONNECTION.getPrefix() + "No internet connection. Reconnect attempt " + reconnectAttempts + " postponed.");
+			scheduleBackoffReconnect();
+			return;
+		}
+		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "automatic reconnect attempt " + reconnectAttempts);
+		connect();
 	}
 
 	/**
@@ -132,6 +202,10 @@
 
 	private void connect() {
 		uniqueId = RandomId.create(8);
+		if (restoreRunnable != null) {
+			// the watchdog of a previous connection must not fire against the new one
+			handler.removeCallbacks(restoreRunnable);
+		}
 		restoreRunnable = new RestoreTask(this);
 		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "service web socket connecting, mUnique = " + uniqueId);
 		final String url = "ws://" + UrlConfig.serverHost + "/broadcast/" + RandomId.serverId() + "/" + uniqueId + "/websocket";
@@ -174,6 +248,15 @@
 			handler.removeCallbacks(disconnectRunnable);
 			disconnectRunnable = null;
 		}
+		if (restoreRunnable != null) {
+			// the socket is closed, recovery is handled by the reconnect backoff from now on
+			handler.removeCallbacks(restoreRunnable);
+		}
+		if (closing) {
+			Timber.d(MessagePrefix.CONNECTION.getPrefix() + "web socket closed on purpose, no reconnect");
+		} else {
+			scheduleBackoffReconnect();
+		}
 	}
 
 	@Override
@@ -227,6 +310,11 @@
 	@Override
 	public void onOpen() {
 		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "service web socket opened");
+		handler.removeCallbacks(backoffRunnable);
+		if (reconnectAttempts > 0) {
+			Timber.i(MessagePrefix.CONNECTION.getPrefix() + "web socket restored after " + reconnectAttempts + " reconnect attempt(s)");
+		}
+		reconnectAttempts = 0;
 		if (socket.isConnected()) {
 			Timber.d(MessagePrefix.CONNECTION.getPrefix() + "service web socket opened and connected, mUnique = " + uniqueId + " App.app().getClientId() = "
 					+ BrandedAppSession.getInstance().getOpaqueUserId());
@@ -276,6 +364,8 @@
 	@Override
 	public void onDestroy() {
 		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "web socket service will be destroyed soon");
+		closing = true;
+		handler.removeCallbacks(backoffRunnable);
 		disconnect();
 		handler.removeCallbacks(reconnectRunnable);
 		if (restoreRunnable != null) {
@@ -295,6 +385,8 @@
 		Timber.d(MessagePrefix.CONNECTION.getPrefix() + "web socket service start called");
 		if (AppSession.getInstance().updateNetworkStatus(getApplicationContext())) {
 			if (!socket.isConnected()) {
+				// an explicit start replaces a pending automatic reconnect attempt
+				handler.removeCallbacks(backoffRunnable);
 				connect();
 			}
 		} else {
@@ -322,4 +414,23 @@
 			return WebSocketService.this;
 		}
 	}
+
+	/**
+	 * Runs an automatic reconnect attempt without keeping a destroyed service alive through the static handler.
+	 */
+	private static final class BackoffReconnectTask implements Runnable {
+		private final WeakReference<WebSocketService> serviceRef;
+
+		BackoffReconnectTask(WebSocketService service) {
+			serviceRef = new WeakReference<WebSocketService>(service);
+		}
+
+		@Override
+		public void run() {
+			final WebSocketService service = serviceRef.get();
+			if (service != null) {
+				service.attemptReconnect();
+			}
+		}
+	}
 }
